The ad network configuration class is harder to follow and extend than it should be. Looking up a zone by id repeats the same search once per id column, the server's network key is compared as raw text in two separate places, and a plain ordered sequence of networks sits in a sparse integer map. Supporting another network means copying a whole search and keeping the key comparisons in step by hand. Please make each of these rules live in one place, using ordinary collections. Lookup results, network order, stored media ids and JSON errors must stay as they are.

The clearest sign of trouble is getDataFromZoneId. It switches on the lookup type, and each of the six cases holds the same six-line search: walk zones by index, compare adId with one field, remember the index, break. The only thing that differs between the cases is the field name. After the switch, an index of -1 becomes null and anything else is fetched from the list a second time.

That shape hides the real rule, which is short: return the first zone whose chosen id equals adId, or null. A reader has to compare six loops to be sure they agree, and a new network column needs a seventh copy. A slip such as comparing the wrong field in a pasted case would compile and simply find the wrong zone or none.

The second awkward spot is how network keys are interpreted. createDataList fetches video_adnet_key from the JSON object again for every comparison in its chain, and then once more to store it. getMediaType later takes the stored string and walks the constants to turn it into an AdNetworkKey. So the translation from text to constant is spelled out twice, in two different styles, and the string is kept in between although nothing in these methods needs it as text.

The third is the container. mediaTypes is a SparseArray<String> filled with put(i, ...) for i from 0 upwards without gaps. A sparse map from integers suggests that the indices may have holes, and here they never do. A List states what the data is, namely the networks in server order, and it drops an Android import that serves no other purpose here.

I start with the key translation, because the other two uses depend on it. AdNetworkKey already owns the strings, so it is the natural home for a static fromKey that returns the matching constant, or UNKNOWN when there is none. That fallback is what getMediaType gives today after its loop finds nothing. The keys "unknown" and "none" also match their own constants in the present loop, and they keep doing so.

With that in place, createDataList can read the key once per entry, compare constants in its chain, and append the constant to the list. I considered turning the chain into a switch, but each branch is one assignment to a different field, and constant comparisons already make it readable without restructuring it. A map from network to media id would go further, yet it would replace five fields that separate getters probably return, which is more disturbance than the problem deserves.

The order of work inside the loop matters for failures. Today a missing video_adnet_key throws JSONException at the first comparison, before anything is stored for that entry, and a missing media_id on a known network throws before the put. In the new loop the key is still read first, media_id is read in the matching branch, and the add comes last, so a failed entry leaves the sequence at the same length as before. An entry with an unrecognised key still never has its media_id read.

Take a media array whose keys are "gpa", "foo" and "maio". At present the sparse array holds those three strings, and with mediaCount at 1 getMediaType compares "foo" against every constant, finds nothing and returns UNKNOWN. The "foo" entry also costs six reads of video_adnet_key, five in the chain and one for the put. With the new lines the list holds GPA, UNKNOWN and MAIO, the key is read once per entry, and get(1) returns UNKNOWN directly. Position 2 gives MAIO both ways.

Keeping the UNKNOWN element is essential rather than incidental. The SDK's start-up code keeps asking for the media type for as long as the answer is UNKNOWN, so skipping unrecognised entries would change how the cursor lines up with the server's sequence. That is why the list gets one element for every media entry, and why I word the field comment in terms of UNKNOWN instead of unmatched strings.

One difference between the containers needs care. SparseArray.get hands back null for an index it does not hold, while a List throws. The return of NONE just ahead of the final lookup therefore has to cover a cursor that has moved past the last entry. I leave that part of getMediaType untouched, but it has to be checked as the condition that the direct get rests on.

For the zone search, I put the choice of column on ZoneLookupType as idOf, which takes a zone and returns the id that the constant stands for. The enum exists only to name a column, so it is the right place to know which field that is. The alternative is one switch in getDataFromZoneId that picks the id inside the loop, but that mixes the selection with the search again. Abstract methods overridden per constant would also work, at the price of a class body for each of six constants. The default branch of idOf returns null, which never equals an adId, so a constant added without its own case finds nothing, just as it does under the present switch.

The search then becomes a single loop that returns as soon as it matches. Suppose two zones have maioId "a" and "b", and I search for "b" with MAIO. Now index becomes 1 and zones.get(1) is returned; afterwards the loop returns that same second zone directly. Searching for "c" leaves index at -1 and gives null today, and the new loop runs out and gives null too. If both zones had "b", the first one wins in either form, and a zone whose column is null is passed over because equals(null) is false.

Null arguments deserve a word. A null zones list still fails with NullPointerException, and so does a null adId once there is a zone to compare. A null type fails today at the switch even when the list is empty, whereas the new loop only touches type when there is a zone, so an empty list gives null. The callers I know of pass a constant such as APPLOVIN or NEND, so I accept that corner rather than add a check for it. The method signatures and the existing constants keep their names, and getKey stays because zone parsing reads fields by the same strings.

Tests should pin the behaviour that the duplicated code makes easy to get wrong. One zone with six distinct ids, looked up through each lookup type, proves that every constant selects its own column and that an id from another column gives null. Two zones sharing an id should return the first. For the media side, an array with an unrecognised key in the middle should step through GPA, UNKNOWN, MAIO and then NONE, and an entry lacking video_adnet_key should still throw JSONException.

@@ -7,8 +7,6 @@
  * searches the built zones by one chosen id column.
  */
 package jp.jalvevik.sdk;
-
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +42,18 @@
 		public final String getKey() {
 			return this.key;
 		}
+
+		/**
+		 * Returns the constant for the server's network key, or UNKNOWN when none matches.
+		 */
+		static AdNetworkKey fromKey(String key) {
+			for (AdNetworkKey network : values()) {
+				if (network.key.equals(key)) {
+					return network;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -69,7 +79,29 @@
 		NEND,
 		ADCOLONY,
 		APPLOVIN,
-		JALVEVIK
+		JALVEVIK;
+
+		/**
+		 * Returns the id that the given zone holds in the column this constant selects.
+		 */
+		String idOf(ZoneData zone) {
+			switch (this) {
+			case GPA:
+				return zone.gpaId;
+			case MAIO:
+				return zone.maioId;
+			case NEND:
+				return zone.nendId;
+			case ADCOLONY:
+				return zone.adColonyId;
+			case APPLOVIN:
+				return zone.appLovinId;
+			case JALVEVIK:
+				return zone.zoneId;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -112,10 +144,10 @@
 	 */
 	private int mediaCount = 0;
 	/**
-	 * Slot i holds the network key of media entry i in server order, including keys that no
-	 * constant matches; null until createDataList runs, which getMediaType reports as NONE.
-	 */
-	private SparseArray<String> mediaTypes = null;
+	 * Element i is the network of media entry i in server order, UNKNOWN where no constant
+	 * matches its key; null until createDataList runs, which getMediaType reports as NONE.
+	 */
+	private List<AdNetworkKey> mediaTypes = null;
 	/**
 	 * Zones built for the requested ids that the response contains, in request order; null before
 	 * createDataList.
@@ -159,28 +191,29 @@
 		this.appId = publisherId;
 
 		// mediaに対して広告を持っているかのチェックを行う
-		mediaTypes = new SparseArray<String>();
+		mediaTypes = new ArrayList<AdNetworkKey>();
 		// A later entry with the same network key overwrites the earlier media id, and an entry
-		// whose key matches no constant still takes a slot in mediaTypes. A missing
-		// video_adnet_key throws JSONException; media_id is read only for matched keys.
+		// whose key matches no constant still takes a slot in mediaTypes, as UNKNOWN. A missing
+		// video_adnet_key throws JSONException; media_id is read only for the networks below.
 		for (int i = 0; i < media.length(); i++){
 			JSONObject adObj = media.getJSONObject(i);
-			if (adObj.getString("video_adnet_key").equals(AdNetworkKey.GPA.getKey())) { 
+			AdNetworkKey network = AdNetworkKey.fromKey(adObj.getString("video_adnet_key"));
+			if (network == AdNetworkKey.GPA) {
 				gpaId = adObj.getString("media_id");
 			}
-			else if (adObj.getString("video_adnet_key").equals(AdNetworkKey.MAIO.getKey())) {
+			else if (network == AdNetworkKey.MAIO) {
 				maioId = adObj.getString("media_id");
 			}
-			else if (adObj.getString("video_adnet_key").equals(AdNetworkKey.NEND.getKey())) {
+			else if (network == AdNetworkKey.NEND) {
 				nendId = adObj.getString("media_id");
 			}
-			else if (adObj.getString("video_adnet_key").equals(AdNetworkKey.ADCOLONY.getKey())) {
+			else if (network == AdNetworkKey.ADCOLONY) {
 				adColonyId = adObj.getString("media_id");
 			}
-			else if (adObj.getString("video_adnet_key").equals(AdNetworkKey.APPLOVIN.getKey())) {
+			else if (network == AdNetworkKey.APPLOVIN) {
 				appLovinId = adObj.getString("media_id");
 			}
-			this.mediaTypes.put(i, adObj.getString("video_adnet_key"));
+			this.mediaTypes.add(network);
 		}
 
 		// zoneに対して広告をもっているかチェック
@@ -203,62 +236,14 @@
 	 */
 	public ZoneData getDataFromZoneId(String adId, AdsConfig.ZoneLookupType type)
 	{
-		// zones and adId must be non-null, so createDataList has to run first; each case scans in
-		// order, the first zone whose chosen column equals adId wins, and -1 means no match.
-		int index = -1;
-
-		switch (type) {
-		case GPA:
-			for (int i = 0; i < zones.size(); i++) {
-				if (adId.equals(zones.get(i).gpaId)) {
-					index = i;
-					break;
-				}
-			}
-			break;
-		case MAIO:
-			for (int i = 0; i < zones.size(); i++) {
-				if (adId.equals(zones.get(i).maioId)) {
-					index = i;
-					break;
-				}
-			}
-			break;
-		case NEND:
-			for (int i = 0; i < zones.size(); i++) {
-				if (adId.equals(zones.get(i).nendId)) {
-					index = i;
-					break;
-				}
-			}
-			break;
-		case ADCOLONY:
-			for (int i = 0; i < zones.size(); i++) {
-				if (adId.equals(zones.get(i).adColonyId)) {
-					index = i;
-					break;
-				}
-			}
-			break;
-		case APPLOVIN:
-			for (int i = 0; i < zones.size(); i++) {
-				if (adId.equals(zones.get(i).appLovinId)) {
-					index = i;
-					break;
-				}
-			}
-			break;
-		case JALVEVIK:
-			for (int i = 0; i < zones.size(); i++) {
-				if (adId.equals(zones.get(i).zoneId)) {
-					index = i;
-					break;
-				}
-			}
-			break;
-		}
-		if (index == -1) return null;
-		return zones.get(index);
+		// zones and adId must be non-null, so createDataList has to run first; the first zone in
+		// list order whose chosen column equals adId wins, and null means no match.
+		for (ZoneData zone : zones) {
+			if (adId.equals(type.idOf(zone))) {
+				return zone;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -276,14 +261,8 @@
 			return AdsConfig.AdNetworkKey.NONE;
 		}
 
-		// mediaCountに紐づくkeyがあればそのkeyを返す
-		for (AdsConfig.AdNetworkKey key: AdsConfig.AdNetworkKey.values()) {
-			if (key.getKey().equals(this.mediaTypes.get(mediaCount))) {
-				return key;
-			}
-		}
-
-		return AdsConfig.AdNetworkKey.UNKNOWN;
+		// mediaCountに紐づくkeyを返す (一致する定数がないkeyはUNKNOWN)
+		return this.mediaTypes.get(mediaCount);
 	}
 
 	/**
